Metadata messages arrive continuously during a live stream, and SeiInfo does avoidable work on each one. fromNew builds its result list without regard to how many cnts entries there are, fromOld creates a growable list for one record, and from copies a record that cannot change. A message that fails to parse is also turned back into JSON text just to be logged.

Reduce this overhead. Records, their order and partial results must stay the same. It is acceptable that from returns its argument, that returned lists may be read-only, and that failure logs show the message text as received.

The parsers run once per metadata message, so whatever they allocate is repeated for as long as a stream lasts. The JSON parsing itself is unavoidable: the message is an object, and cnts is a string that holds array text, so it needs a second parse. The work around the parsing is what I can reduce without touching the format.

In fromNew, seiInfoList is created with mutableListOf before any field has been read. At that point the number of entries is unknown, so the list gets the default growth policy. On the usual JVM and Android ArrayList, the first add allocates room for ten elements, and the eleventh add forces a larger array and a copy. The exact number is available from cntsArray.length() before the first add, but the present code uses it only as the loop bound.

Take a message whose cnts is [{"id":"1","cnt":"a","type":"EndLive"}]. Today the list holds one record in a backing array of ten slots. With the list sized from the array, the backing array has one slot. With twelve entries, today's list allocates ten slots, then typically fifteen, and copies ten references in between; the sized list allocates twelve slots once. The records and their order are identical in both cases, because the loop still walks the same indices and reads the same three strings from each entry.

The constraint that shapes the new code is the partial result. If cnts has three entries and the second has no type, getString throws after the first record has been added, and the caller receives a list of one record. That must survive. I therefore cannot build the list in a local variable and hand it over only after the loop. Instead, seiInfoList starts as the shared empty list, and the sized list is assigned to it before the loop begins. Both names then refer to the same object, so a failure in the middle of the loop still leaves the earlier records reachable from the return after the catch.

Starting from emptyList() also settles the cases that produce no records. A missing version, or cnts text that is not a valid array, throws before the sized list exists, so the caller gets the shared empty list. An empty cnts string can return at once, which lets the array handling move out of the isNotEmpty block. A cnts of [] still goes through JSONArray and yields an empty sized list, which is cheap enough not to deserve its own branch. I considered cntsArray.length() with the List builder function, but an exception inside the initializer would lose the partial list, so the explicit loop stays.

In fromOld the success case always has exactly one record. MutableList(1) creates an ArrayList and its backing array to hold it, whereas listOf(oldSeiInfo) needs only a single-element list object. The values returned are equal. The difference is that the result can no longer be modified through a cast, and the same now holds for the empty results that fromNew returns before the sized list exists.

The from function builds a second SeiInfo out of the six fields of its argument. Since those properties are read-only strings and a Long, the copy protects nothing and can be replaced by the argument itself. For a record x, from(x) == x is true before and after; from(x) === x is false today and becomes true. Only code that relies on distinct identity would notice, and that would be odd for a data class.

The failure branches carry a larger cost. Both interpolate the parsed JSONObject into the log message, which walks the whole object tree and serializes it again, although the text it came from is still in json. For a sender that keeps producing incomplete messages, this happens every time. Interpolating json instead keeps the tag and the fixed part of the message. The payload can look different: for { "version" : "20211209" }, where reading ts fails, today's log prints the object in compact form, and the new one keeps the spaces as received. That is arguably better evidence when diagnosing a bad message.

LiveTrainingViewModel calls fromNew and fromOld with the message text, and those calls keep their signatures and the List<SeiInfo> return type. It probably only reads or copies the returned lists, but it is worth checking that nothing there casts one to a mutable list.

Tests should pin down the behaviour rather than the allocations. For fromNew, I would cover a header with several entries in order, an empty cnts string, a cnts of [], malformed array text, and a second entry without type that still leaves the first record in the result. For fromOld, one complete object should give one record, and one without cnt should give an empty list. A last case should assert that from returns a record equal to its argument.

@@ -41,16 +41,9 @@
          * 从Controller2生成SeiInfo
          */
         fun from(controller2Sei: SeiInfo): SeiInfo {
-            // Field-by-field copy into a new instance, equal to the argument by data-class
-            // equality.
-            return SeiInfo(
-                controller2Sei.version,
-                controller2Sei.type,
-                controller2Sei.ts,
-                controller2Sei.id,
-                controller2Sei.liveId,
-                controller2Sei.cnt
-            )
+            // Every property is a read-only String or Long, so the argument itself can be shared
+            // and no new instance is needed.
+            return controller2Sei
         }
 
         /**
@@ -58,7 +51,8 @@
          */
         @Throws(JSONException::class)
         fun fromNew(json: String): List<SeiInfo> {
-            val seiInfoList = mutableListOf<SeiInfo>()
+            // Stays the shared empty list until the number of entries is known.
+            var seiInfoList = emptyList<SeiInfo>()
             val newSeiObject = JSONObject(json)
             try {
                 val version = newSeiObject.getString("version")
@@ -67,33 +61,39 @@
                 // cnts is read as a string holding JSON array text, so it is parsed a second time
                 // below; an empty string yields an empty list.
                 val cnts = newSeiObject.getString("cnts")
-                if (cnts.isNotEmpty()) {
-                    val cntsArray = JSONArray(cnts)
-                    for (index in 0 until cntsArray.length()) {
-                        val cnt = cntsArray.getJSONObject(index)
-                        val id = cnt.getString("id")
-                        val seiCnt = cnt.getString("cnt")
-                        val type = cnt.getString("type")
-                        // Every entry shares the header's version, ts and liveId; e.g. two cnts
-                        // entries give two records with the same timestamp.
-                        seiInfoList.add(
-                            SeiInfo(
-                                version,
-                                type,
-                                timestamp,
-                                id,
-                                liveId,
-                                seiCnt
-                            )
+                if (cnts.isEmpty()) {
+                    return seiInfoList
+                }
+                val cntsArray = JSONArray(cnts)
+                val entryCount = cntsArray.length()
+                // Sized once from the array, and assigned before the loop so that the records
+                // added before a failing entry still reach the caller.
+                val entries = ArrayList<SeiInfo>(entryCount)
+                seiInfoList = entries
+                for (index in 0 until entryCount) {
+                    val cnt = cntsArray.getJSONObject(index)
+                    val id = cnt.getString("id")
+                    val seiCnt = cnt.getString("cnt")
+                    val type = cnt.getString("type")
+                    // Every entry shares the header's version, ts and liveId; e.g. two cnts
+                    // entries give two records with the same timestamp.
+                    entries.add(
+                        SeiInfo(
+                            version,
+                            type,
+                            timestamp,
+                            id,
+                            liveId,
+                            seiCnt
                         )
-                    }
+                    )
                 }
             } catch (exception: JSONException) {
                 // Records added before the failing entry are kept, so the returned list can be
                 // partial.
                 SysatoLog.w(
                     "SeiInfo",
-                    "parseNewSeiInfo onMetadata - parse json error: $newSeiObject"
+                    "parseNewSeiInfo onMetadata - parse json error: $json"
                 )
             }
             return seiInfoList
@@ -115,13 +115,11 @@
 
                 val oldSeiInfo = SeiInfo(version, type, timestamp, id, liveId, cnt)
                 // On success the result is a single-element list.
-                return MutableList(1) {
-                    oldSeiInfo
-                }
+                return listOf(oldSeiInfo)
             } catch (exception: JSONException) {
                 SysatoLog.w(
                     "SeiInfo",
-                    "parseOldSeiInfo onMetadata - parse json error: $oldSeiObject"
+                    "parseOldSeiInfo onMetadata - parse json error: $json"
                 )
             }
             // Reached only when reading one of the fields fails.
